An upload record whose name or upload time is null cannot be written, and today that only shows up once the encoder rejects the string. The error is a bare null-parameter failure that names neither the record type nor the element. The structure has already been opened, so some output may already be written.

Decoding has a similar gap: an element index the record does not know produces a message with only the number. It does not say which type was being read or what range was expected.

Both failures should name the record and the element, and encoding should fail before any output is written.

The serializer writes the four elements in index order. Name and at go through encodeStringElement, memberNo goes through the nullable path, and officialId is a long. The descriptor treats only memberNo as nullable. The Java constructors do not fully enforce that. The public four-argument constructor checks only name, so a caller can build an Uploaded whose uploadedAt is null. The mask-checking constructor is public too and checks none of the strings, so even name can arrive null that way.

When such a value reaches serialize, encoder.beginStructure has already run and the name and memberNo elements have already been handed to the encoder. Only then is null passed to encodeStringElement. That method is declared with a non-null parameter, so the failure is probably a NullPointerException raised inside the encoder. Its message names the encoder method's parameter, not the Uploaded element that was empty. For a JSON target, the opening brace and the first keys are probably already in the output buffer by then.

The fix I want is a check at the top of serialize, after the descriptor local is taken and before beginStructure. It throws a SerializationException that names the type's serial name, the serial element name and the Java field. It covers index 0 (name) and index 2 (at). The element names come from descriptor.getElementName, so the message always matches the keys that appear in encoded output. I keep the message building in a small private static helper beside serialize, because both checks need the same text.

I considered checking uploadedAt in the public constructor instead, next to the existing check on name. That would move the failure to the construction site, which is the earliest point. But it changes what constructing an Uploaded means for every caller, including code that builds entries only to display them. It also still leaves the mask-checking constructor open. The serializer is the one place where non-nullability is actually a requirement, so that is where the error belongs. SerializationException is also the type callers already have to expect from this serializer, whereas an NPE is not. That type change is the one difference a caller would notice. An entry built with a null upload time and then written by the capture queue's list serializer now fails with SerializationException rather than NullPointerException, and it fails before the element is opened. Values that encode today are unaffected: both checks pass for them and the encoding calls stay as they are.

As an example, take new Uploaded("Jane Doe", null, null, 42) followed by an encode. Today memberNo is written as null, and then encodeStringElement for index 2 throws a null-parameter exception from inside the encoder. With the check, nothing is written and the message reads "Cannot encode ke.co.redemptor.rider.data.Uploaded: element 'at' (field uploadedAt) is null, but it is not nullable". A value with every field set encodes exactly as before.

On the decoding side, the default branch of the element switch throws new UnknownFieldException(index). That constructor probably produces only "An unknown field for index N". A JSON decoder usually reports unknown keys itself before returning an index, so this branch is mostly reached through other formats, or through a descriptor and format that disagree. In those cases the missing type name makes the message hard to place. UnknownFieldException also has a message constructor, so I can keep the exception type and supply text that includes the serial name and the valid range, taken from descriptor.getElementsCount(). For a format that reports index 7, the message becomes "Unknown element index 7 while decoding ke.co.redemptor.rider.data.Uploaded; expected 0..3". The exception class stays the same, so anything catching it keeps working.

The missing-field path needs nothing. throwMissingFieldException already receives the descriptor and the seen mask, and it lists the missing element names. An input without a memberNo key still fails there exactly as the constructor's comment describes.

Two comments have to follow the code. The header says that encoding writes every field in index order, and it should now add that the non-nullable strings are checked first. The loop comment in deserialize should say how an unrecognised index is reported. The comment above the encode calls says every element is written without a default check. That stays true, but it should also say that the null checks have already happened by then.

A test should pin down four things. First, encoding an Uploaded with a null uploadedAt throws SerializationException, the message contains "'at'", and the target output is empty. Second, the same holds for a null name built through the mask constructor with seen = 15, with the message naming "'name'". Third, a round trip of a fully populated value, including one with a null memberNo, is unchanged. Fourth, a fake CompositeDecoder that returns index 4 produces an UnknownFieldException whose message contains the serial name and "0..3".

One import is needed, for kotlinx.serialization.SerializationException. The library is already on the classpath through UnknownFieldException, which extends it.

@@ -4,7 +4,9 @@
  * $serializer builds one static descriptor with element indices 0 name, 1 memberNo, 2 at and 3
  * officialId. childSerializers, deserialize and serialize all rely on that same order. Decoding
  * gathers fields into locals, records each read in a bit mask and passes both to the mask-checking
- * constructor. Encoding writes every field in index order.
+ * constructor, and an element index outside 0..3 is reported with the type's serial name. Encoding
+ * first checks that the non-nullable name and at are set, failing with a SerializationException
+ * that names the element before anything is written, then writes every field in index order.
  */
 package ke.co.redemptor.rider.data;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -126,7 +129,8 @@
 			boolean readMore = true;
 			while (readMore) {
 				// Elements are handled in whatever order the format reports them. A repeated index
-				// overwrites the earlier local, and -1 ends the loop.
+				// overwrites the earlier local, and -1 ends the loop. Any other index is rejected with
+				// a message naming this type and the valid range, so the failure can be traced.
 				int index = input.decodeElementIndex(descriptor);
 				switch (index) {
 					case -1:
@@ -149,7 +153,8 @@
 						seen |= 8;
 						break;
 					default:
-						throw new UnknownFieldException(index);
+						throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+								+ descriptor.getSerialName() + "; expected 0.." + (descriptor.getElementsCount() - 1));
 				}
 			}
 			input.endStructure(descriptor);
@@ -160,9 +165,12 @@
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
 			Intrinsics.checkNotNullParameter(value, "value");
 			SerialDescriptor descriptor = $serializer.descriptor;
+			// Checked before the structure is opened so a bad value leaves no partial output behind.
+			requireEncodable(descriptor, value);
 			CompositeEncoder output = encoder.beginStructure(descriptor);
 			// Every element is written without a default check because none is optional in the
-			// descriptor; memberNo goes through the nullable path so a null is encoded explicitly.
+			// descriptor; name and at are known to be non-null here, and memberNo goes through the
+			// nullable path so a null is encoded explicitly.
 			output.encodeStringElement(descriptor, 0, value.name);
 			output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.memberNo);
 			output.encodeStringElement(descriptor, 2, value.uploadedAt);
@@ -170,6 +178,25 @@
 			output.endStructure(descriptor);
 		}
 
+		/**
+		 * Rejects a value the descriptor cannot represent. Neither constructor guarantees a non-null
+		 * uploadedAt, and the mask-checking one does not check name either, so without this the
+		 * encoder would fail on its own parameter check with no mention of the element.
+		 */
+		private static void requireEncodable(SerialDescriptor descriptor, Uploaded value) {
+			if (value.name == null) {
+				throw new SerializationException(nullElementMessage(descriptor, 0, "name"));
+			}
+			if (value.uploadedAt == null) {
+				throw new SerializationException(nullElementMessage(descriptor, 2, "uploadedAt"));
+			}
+		}
+
+		private static String nullElementMessage(SerialDescriptor descriptor, int index, String field) {
+			return "Cannot encode " + descriptor.getSerialName() + ": element '" + descriptor.getElementName(index)
+					+ "' (field " + field + ") is null, but it is not nullable";
+		}
+
 		@Override
 		public final SerialDescriptor getDescriptor() {
 			return descriptor;
